The book store rank screen's binding hands out the loading overlay and its image as bare views. Each screen must set the overlay's visibility itself and separately remember to run or stop the image's animation, so a frozen spinner or one still running while hidden is easy to cause. Let callers switch the whole loading state in one step and ask whether it is showing.

Today the only instance method beside the public view fields is `getRoot()`, which returns the root and nothing more. The binding therefore knows which views make up the loading overlay, `loadingRoot` and `loadingImg`, but offers no way to treat them as one thing. Showing the overlay properly takes two actions: making the container visible, and starting whatever animation the image holds. Nothing here ties them together, so a caller can do the first and forget the second.

I want one `setLoading(boolean)` on the binding that does both, plus `isLoading()` for code that has to decide whether a load is already on screen. A helper in the screen class would also work, but every user of this layout would have to repeat it, and the binding already holds both views. I also considered a boolean field for the state. I prefer to read the visibility of `loadingRoot`: the views are public, so someone can still change the visibility directly and a stored flag would go stale. It also gives a correct answer before the first call, whatever visibility the layout starts with.

I can't tell from the `ImageView` type what drawable it carries; it is probably a frame animation or something similar, but it could be a static picture. So I check for `Animatable` instead of casting to one drawable class. Take an overlay that is `GONE` with an idle `AnimationDrawable` in the image. Under the present code, a caller that only sets `loadingRoot` to `VISIBLE` does nothing to start that drawable explicitly. With the new method, `setLoading(true)` makes the container `VISIBLE` and then calls `start()`; `setLoading(false)` makes it `GONE` and calls `stop()`. If the image has no drawable, `getDrawable()` gives null, the `instanceof` test is false, and only the visibility changes.

I hide with `GONE` because an overlay has no reason to hold space once it is finished. `isLoading()` compares against `VISIBLE` alone, so an overlay that somebody set to `INVISIBLE` counts as not loading. It looks only at the container's own visibility, not at its ancestors, which is what a caller asking about loading state wants. One limit: only the image's main drawable is handled. If the animation turns out to be set as the view's background, this would not drive it, and that still has to be checked against the layout. Starting a frame animation very early, before the window is attached, is also worth trying on a device.

The existing fields stay public and `getRoot()` is untouched, so code that toggles the views by hand keeps working. The only supporting changes are the imports of `Animatable` and `Drawable`. A test should pin down that `setLoading(true)` gives `VISIBLE`, a started drawable and `isLoading()` true; that `setLoading(false)` gives `GONE`, a stopped drawable and false; and that both calls pass quietly with a static image and with none at all.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,31 @@
         return root;
     }
 
+    /**
+     * Shows or hides the loading overlay as a whole. An animated drawable in loadingImg is started
+     * with the overlay and stopped with it; a static image, or none, is left alone.
+     */
+    public void setLoading(boolean loading) {
+        loadingRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+        Drawable drawable = loadingImg.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            if (loading) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Reads the overlay's own visibility instead of a stored flag, so the answer also holds before
+     * the first setLoading call and after loadingRoot has been changed directly.
+     */
+    public boolean isLoading() {
+        return loadingRoot.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static BookStoreRankActivityBinding bind(@NonNull View rootView) {
         int id;
